Two material records can describe the same material and still compare as unequal, because equality takes the free text exactly as typed: a missing model and an empty one differ, and so do half-width and full-width spellings or stray spaces. Nor does a failed comparison say which attribute is at fault. Callers need a way to learn which of model, spec, texture and figure really differ, by property name and in that order, with those typing differences ignored. Letter case must still count, and an absent record should read as an empty one. Existing equality must stay as it is.

The class carries four strings, and its setters store whatever arrives. setFigure, for instance, assigns its argument with no check. The goods template import fills all four from the cells of a row, so the text is probably whatever somebody typed into a spreadsheet: a blank cell, a trailing space, or digits entered with a full-width input method. The same values are later copied onto the commodity record, so anyone comparing an import with an existing material works on raw input.

The only comparison on offer is equals, which checks the raw strings. For model it tests null against null and otherwise calls String.equals, returning false at the first mismatch. That is right for a value object, but it answers a different question from the one a person reviewing an import asks. It cannot tell a typing variation from a different material, and its bare false does not say where the mismatch is.

The tempting shortcut is to loosen equals itself, and I reject it. The hash must agree with equality, so it would have to change too, and every set or map keyed on these objects would start merging entries it keeps apart today. Cleaning the text in the setters is no better: the getters would then return something other than what was passed in, and that altered text would flow into the commodity record. A separate query leaves stored values and equality alone, and I put a short comment in equals so the difference between the two comparisons is stated where someone would look for it.

The query returns a list of property names, since the names are what a caller needs to point at a field. Its order is fixed as model, spec, texture, figure, so a message built from it is stable. A yes/no companion simply asks whether that list is empty, which keeps a single definition of "same material". I avoid the get and is prefixes for both methods, because objects of this shape are often turned into JSON by bean conventions, and a new getter could then show up as an extra property. The new fields are static constants and serialVersionUID keeps its value, so the serialized form is unaffected.

The rules for comparable text need care. Null becomes the empty string, and text made only of spaces ends up empty too, so the three ways of leaving a cell blank agree. Leading and trailing whitespace is dropped and an inner run shrinks to one space. I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space, which is common in pasted text. The ideographic space is caught as well, so it needs no special mapping. I do not remove inner spaces altogether, since "1 10" and "110" should not become the same size.

For width, java.text.Normalizer with the NFKC form is the obvious library route, but it does too much: it turns a superscript two into a plain 2, so "10²" would match "102". The full-width forms of printable ASCII sit in one block from U+FF01 to U+FF5E at a constant distance of 0xFEE0 from their ordinary counterparts, so a small range check with a subtraction covers the actual need and nothing beyond it. Case is left alone on purpose, because "10mW" and "10MW" are very different ratings.

Take one material whose model is "DN50" and another whose model is " ＤＮ５０", with the other attributes unset on both. Today equals reaches the model comparison, finds the strings unequal and returns false. The new query drops the leading space, maps each full-width character back, gets "DN50" on both sides and returns an empty list. With model null on one side and "" on the other, equals again returns false, because the null branch asks whether the other model is non-null; the query sees two empty texts and reports nothing. With "10mW" against "10MW" it returns a list holding just "model".

A null argument is treated as a material with nothing filled in. The object that holds a material may well have none, and the useful answer is then the list of attributes this side does have. It follows that a wholly blank material counts as the same as null, which I think is right for this question even though equals must never say so. The list is created anew on each call, so a caller can change it without affecting anything else.

Tests should pin down the width and whitespace cases above, the no-break and ideographic spaces, case sensitivity, and a null argument against both a filled and a blank material. One test should set all four attributes differently and check the exact order of names. Another should assert that swapping the two materials gives the same list, and that equals still returns false for null against "", so nobody later folds the two comparisons together.

@@ -6,12 +6,20 @@
 package com.zenronix.uccext.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmdmMaterialBO implements Serializable {
 	/**
 	 * The serial version is fixed; changing it makes objects serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 607984505344870644L;
+	/**
+	 * Bounds of the full-width forms of printable ASCII, and their distance from the plain characters.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private String model;
 	private String spec;
 	private String texture;
@@ -40,6 +48,27 @@
 	public void setFigure(String figure) {
 		this.figure = figure;
 	}
+	/**
+	 * Lists, by property name and in the order model, spec, texture, figure, the attributes whose
+	 * text really differs from the other material. Missing and blank text count as the same, as do
+	 * full-width and half-width characters and any amount of whitespace between words. Letter case
+	 * stays significant because it can change a unit. A null material counts as an empty one.
+	 */
+	public List<String> differingAttributes(final EmdmMaterialBO other) {
+		final EmdmMaterialBO compared = other == null ? new EmdmMaterialBO() : other;
+		final List<String> differing = new ArrayList<String>();
+		addIfDiffering(differing, "model", this.getModel(), compared.getModel());
+		addIfDiffering(differing, "spec", this.getSpec(), compared.getSpec());
+		addIfDiffering(differing, "texture", this.getTexture(), compared.getTexture());
+		addIfDiffering(differing, "figure", this.getFigure(), compared.getFigure());
+		return differing;
+	}
+	/**
+	 * Tells whether no attribute differs in the sense of differingAttributes.
+	 */
+	public boolean describesSameMaterial(final EmdmMaterialBO other) {
+		return differingAttributes(other).isEmpty();
+	}
 	@Override
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -48,6 +77,8 @@
 		// Asking the other object's canEqual lets a subclass refuse equality with a base instance,
 		// which keeps a.equals(b) and b.equals(a) in agreement.
 		if (!other.canEqual((Object) this)) return false;
+		// The raw strings are compared here, so null and "" are unequal; differingAttributes is the
+		// comparison that ignores such typing differences.
 		final Object this$model = this.getModel();
 		final Object other$model = other.getModel();
 		if (this$model == null ? other$model != null : !this$model.equals(other$model)) return false;
@@ -84,5 +115,28 @@
 		// Lists all four attributes in the same order that equals and hashCode use.
 		return "EmdmMaterialBO(model=" + this.getModel() + ", spec=" + this.getSpec() + ", texture=" + this.getTexture() + ", figure=" + this.getFigure() + ")";
 	}
+	private static void addIfDiffering(final List<String> differing, final String name, final String mine, final String theirs) {
+		if (!comparableText(mine).equals(comparableText(theirs))) differing.add(name);
+	}
+	private static String comparableText(final String text) {
+		if (text == null) return "";
+		final StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+				continue;
+			}
+			if (pendingSpace) result.append(' ');
+			pendingSpace = false;
+			result.append(toHalfWidth(c));
+		}
+		return result.toString();
+	}
+	private static char toHalfWidth(final char c) {
+		return c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST ? (char) (c - FULL_WIDTH_OFFSET) : c;
+	}
 	
 }
